The longer startRegister method does too much in one run: it works out which site agreements to send, fills a very long positional request, sets the quick register flag, starts the use case and holds the whole result callback. The agreement ids it drops are bare "10", "7" and "13" literals that say nothing about why they go. Please simplify it so that the registration sequence reads at a glance and the agreement rules stand on their own with their meaning stated. Behaviour must not change: same agreements in the same order, same request, same view calls, same public methods.

The six-argument startRegister opens the progress dialog when a view is set, logs, and then carries on through four more jobs in the same body. It fetches the agreement ids for the country and site and takes some out, passes a long list of values to the RequestValues constructor by position, sets the quick register flag on the result, and hands everything to useCaseHandler with an anonymous callback written inline. The order of those steps is simple, but the argument list and the callback body are so bulky that it is hard to see.

The agreement filter is the part with actual rules in it, and it is the least clear. remove("10") sits under the isFromChildrenMgr check while remove("7") and remove("13") apply to everyone, and only the literals tell them apart. The class comment says that "10" is the marketing agreement, so that meaning can sit in a constant's name. For "7" and "13" I know only that no registration sends them, so their constant should say exactly that and not guess at what the agreements are.

I split the body along the seams it already has. startRegister keeps the dialog, the log line, building the values and the execute call. getAgreementIdsToSend holds the filter, buildRequestValues holds the constructor call and the flag, and createRegisterCallback returns the callback. The two unconditional removals become one loop over UNSENT_AGREEMENT_IDS, so the rule for every registration is stated in one place. The long argument list itself stays as it is, because its order is the constructor's contract and shuffling it would add risk without making anything simpler.

The tempting shortcut for the filter is removeAll with a collection of ids, but it is not equivalent. ArrayList.remove with an object drops only the first match, whereas removeAll drops every match. For site ids [7, 7, 1] on an ordinary registration, the present lines leave [7, 1], and the loop leaves [7, 1] too, while removeAll would leave [1]. Repeated ids are probably never configured, but a tidy-up is no place to settle that, so I call remove once per id. An id that is absent is still ignored.

With ids [1, 7, 10, 13], a child from the children management gets "10" removed first and then "7" and "13", so the request carries [1]. Any other registration keeps "10" and sends [1, 10]. The new lines give the same two arrays, since the conditional removal still comes first and the loop runs through "7" and "13" in the same sequence. The survivors keep their relative order in both versions.

Another option is to filter a copy of the list, so that the one returned by SiteCountryDataManager is left alone. The present code removes entries directly from what getAgreementIds returns, and I keep it that way. Whether that list is a fresh one on each call still has to be checked, and if it were shared, copying would change what later readers see. That is a separate question from making this method readable.

Timing deserves some care as well. The agreement ids are now computed as the first constructor argument, and Java evaluates arguments left to right, so they are still fetched before any other registration field is read for the request. The flag is still set before the values reach execute. The callback factory takes no view parameter on purpose: the callback goes on reading the view field when it runs, as in view.registerCallBackError(response), so a view set after startRegister still receives the result. Passing the view in would freeze it at the moment of the call.

Nothing changes for callers. Most presenters use the five-argument startRegister and the third-party quick register presenter passes true as a sixth argument; both signatures stay, and the new methods and constants are private. A test should pin the agreement array for [1, 7, 10, 13] with and without the children management flag, a list containing none of the three ids, and a list with "7" repeated. It should also check that the quick register flag arrives on the values given to the use case, and that a view replaced between the start and the answer is the one that gets called.

@@ -27,6 +27,16 @@
  */
 public class RegisterAccountEngine {
     private static final String TAG = "RegisterAccountEngine";
+
+    /**
+     * The marketing agreement, not sent for a child created from the children management.
+     */
+    private static final String MARKETING_AGREEMENT_ID = "10";
+
+    /**
+     * The agreements that no registration sends.
+     */
+    private static final String[] UNSENT_AGREEMENT_IDS = {"7", "13"};
 
     private final RegisterData registerData;
 
@@ -64,19 +74,34 @@
             view.showProgressDialog();
         }
         LogX.i(TAG, "execute registerAccount", true);
+        RegisterAccountCase.RequestValues values = buildRequestValues(bundle, secAccountType, secAccount,
+            secVerifyCode, isPhoneRegister, isThirdQuickRegister);
+        useCaseHandler.execute(new RegisterAccountCase(), values, createRegisterCallback());
+    }
+
+    /**
+     * The site's agreement ids for the registration data's country and site, less those not to be sent.
+     */
+    private String[] getAgreementIdsToSend() {
         // Example: site ids [1, 7, 10, 13] become [1] for a child from the children management and
         // [1, 10] otherwise. Each remove drops one matching entry and ignores an absent id.
         ArrayList<String> agreementIds = SiteCountryDataManager.getInstance()
             .getAgreementIds(registerData.mISOCountrycode, registerData.mSiteID);
         if (registerData.isFromChildrenMgr()) {
-            agreementIds.remove("10");
+            agreementIds.remove(MARKETING_AGREEMENT_ID);
         }
-        agreementIds.remove("7");
-        agreementIds.remove("13");
+        for (String unsentId : UNSENT_AGREEMENT_IDS) {
+            agreementIds.remove(unsentId);
+        }
+        return agreementIds.toArray(new String[0]);
+    }
+
+    private RegisterAccountCase.RequestValues buildRequestValues(Bundle bundle, int secAccountType,
+        String secAccount, String secVerifyCode, boolean isPhoneRegister, boolean isThirdQuickRegister) {
         // The caller's secondary account type, account and code, the bundle and isPhoneRegister
         // join the registration data's fields, all passed by position.
         RegisterAccountCase.RequestValues values = new RegisterAccountCase.RequestValues(
-            agreementIds.toArray(new String[0]), registerData.mSiteID, registerData.mISOCountrycode,
+            getAgreementIdsToSend(), registerData.mSiteID, registerData.mISOCountrycode,
             registerData.mPwd, registerData.mReqeustTokenType, registerData.mUserName,
             registerData.mStartActitityWay, secAccountType, secAccount, secVerifyCode, registerData.mBirthday,
             registerData.mNickname, registerData.mGuardianAccount, registerData.mGuardianpwd,
@@ -89,7 +114,14 @@
         // The constructor has no quick register parameter, so the flag is set on the built values
         // before they run.
         values.setThirdQuickRegister(isThirdQuickRegister);
-        useCaseHandler.execute(new RegisterAccountCase(), values, new UseCase.UseCaseCallback() {
+        return values;
+    }
+
+    /**
+     * Reports the outcome to the view that is set when the answer arrives.
+     */
+    private UseCase.UseCaseCallback createRegisterCallback() {
+        return new UseCase.UseCaseCallback() {
             @Override
             public void onSuccess(Bundle response) {
                 LogX.i(TAG, "registerAccount success.", true);
@@ -112,6 +144,6 @@
                 LogX.i(TAG, "registerAccount error.", true);
                 view.registerCallBackError(response);
             }
-        });
+        };
     }
 }
